Goods lists on the local and search screens are backed by items whose price is stored only as text, and the item tells callers to parse it before doing any arithmetic. Any screen that needs the number re-parses the same string for an item each time it is bound, and must repeat its own handling of empty or malformed prices each time. Each item should turn its price into a number once, reuse that number until the price is set again, and report a missing or unreadable price consistently. The raw price text and the JSON format must stay exactly as they are.

Today `DataBean` keeps `shop_price` as a `String`, and the only guidance is the field comment saying that callers must parse it before any arithmetic. `getShop_price` returns the raw text and nothing else. So every consumer that wants a numeric price, for a discount, a comparison or a formatted label, has to convert the string itself, and it has to do so on every use because the item keeps no parsed form.

The items feed `BaseQuickAdapter` subclasses, `LocalAdapter` and `OverSeaAdapter`, whose `convert(vh, item)` runs every time a row is bound. That is the hot path. Scrolling rebinds the same items again and again, so any price conversion done there is repeated for text that has not changed. Such a conversion allocates, scans characters and may throw and catch an exception for bad input, all on the UI thread during a scroll. The item's own price is the thing being recomputed, which makes the item the natural owner of the parsed value.

I want `DataBean` to offer the price as a number, worked out on the first request and handed back unchanged on later ones. I will add `getShopPriceValue()` returning a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money and the text may carry two decimals. `BigDecimal` also keeps the scale, so "299.00" stays 299.00, and the instance is immutable, so it is safe to give the same object to every caller.

The stored value needs two pieces of state: the parsed number and a flag saying whether parsing has happened. A null number alone cannot tell "not yet parsed" apart from "parsed and invalid". Without the flag, an unreadable price would be re-parsed on every bind, which is the case where the cost is highest because of the exception. So I keep `shopPriceValue` and `shopPriceParsed` next to `shop_price`.

Both new fields must be `transient`. The bean is filled from the server's JSON, most likely by Gson through reflection on fields, and Gson skips transient fields by default. That keeps the response format and anything serialised from these beans exactly as they are. For the same reason I give neither field an initialiser. A reflective deserialiser may fill `shop_price` without calling the setter, and may even build the object without running field initialisers. The Java defaults, null and false, already mean "not yet parsed", so a freshly deserialised item parses on its first request whichever way it was built.

Invalidation comes next. `setShop_price` now also clears `shopPriceValue` and resets `shopPriceParsed`. After an item's price is changed, the next `getShopPriceValue()` call reflects the new text and never a stale number. Clearing even when the same text is set again costs nothing worth avoiding.

The parsing lives in a private static `parsePrice(String)` at the end of `DataBean`. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means a value with stray spaces such as " 88 " still gives 88, since the `BigDecimal` constructor does not accept surrounding whitespace. Returning null instead of zero matters: a missing price must not look like a free item. Callers can check for null once, rather than each writing its own try/catch.

I considered parsing eagerly inside `setShop_price` instead of lazily. Eager parsing would not help the deserialised case, because Gson probably never calls the setter, and it would spend work on items that are never shown. A lazy getter covers both paths. Another option was to change the type of `shop_price` itself, but that would break `getShop_price`, which other code reads as a `String`, and it could change how the JSON is read. The raw field and its accessors therefore stay exactly as they are.

Threading deserves a sentence. Nothing in this bean is synchronised, and binding happens on the main thread. If two threads did race, each would compute the same immutable result from the same text. The worst case is a repeated parse or, since nothing orders the two unsynchronised writes for another thread, a null read while the flag already shows true; I add no locking to a path meant to be cheap.

Two examples show the difference. With `shop_price` set to "299.00", a row today has to parse the string on each bind, and ten rebinds of the row mean ten conversions. With the new getter, the first call gives a `BigDecimal` of 299.00 with scale 2, and the next nine calls return that same instance without touching the string. With `shop_price` set to "abc", a caller that parses today throws and catches on every bind. With the new getter, the first call catches once and caches null, and every later call returns null at once. With `shop_price` null, as for an item whose JSON lacked the key, the result is null without any parsing attempt.

The comments must follow the code. The field comment on `shop_price` currently says callers must parse the price, which is no longer the only route, so it will say the text is kept as the server sends it and that `getShopPriceValue` parses once and reuses the number. The class header comment gains a sentence saying that each item keeps its parsed price until the price is set again and that the parsed value is transient and not part of the JSON. The rest of that header, about `data` staying null, `pageinfo` staying false and `getData` returning the stored list, is still accurate and stays. The change needs one new import, `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Nothing a current caller does changes. `getData`, `setData`, `isPageinfo`, `setPageinfo` and every `DataBean` getter and setter keep their signatures and results, so the adapters, `LocalFragment`, `CarSearchActiviy` and both presenters compile and behave as before. Switching the adapters over to the new getter is a separate step for those files. This change only makes the cheap path available.

A test should pin down several things. Repeated `getShopPriceValue()` calls on "299.00" return the same instance with scale 2. "abc", "" and null all give null. " 88 " gives 88. After `setShop_price("10")` on an item that has already been parsed, the next call gives 10 and not the old value. An item built by Gson from JSON with "shop_price":"12.5" gives 12.5 on first access. Serialising an item back to JSON yields no `shopPriceValue` or `shopPriceParsed` keys.

@@ -2,12 +2,14 @@
  * Holds a response whose data is a list of goods items, each with id, price, image, name and
  * xingcheng strings and three integer flags, plus a pageinfo boolean. The class does no checks, so
  * data stays null and pageinfo false until set, and getData hands back the stored list itself
- * rather than a copy.
+ * rather than a copy. Each item parses its price text once on demand and keeps the number until the
+ * price is set again; that parsed value is transient and never part of the JSON.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.carbean;
 
 import com.pelbenix.izijia.dfyli.networklibrary.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalItemBean extends BaseBean {
@@ -45,9 +47,17 @@
         private int is_best;
         private int is_hot;
         /**
-         * Price is kept as text, so callers must parse it before any arithmetic.
+         * Price is kept as text exactly as the server sends it; getShopPriceValue parses it once
+         * and reuses the number, so list binding does not parse the same text on every call.
          */
         private String shop_price;
+        /**
+         * Parsed form of shop_price and whether it has been computed. Both are transient so they
+         * stay out of the JSON, and both start unset even when the JSON library fills shop_price
+         * without going through setShop_price.
+         */
+        private transient BigDecimal shopPriceValue;
+        private transient boolean shopPriceParsed;
 
         public String getGoods_id() {
             return goods_id;
@@ -87,6 +97,21 @@
 
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
+            shopPriceValue = null;
+            shopPriceParsed = false;
+        }
+
+        /**
+         * Returns shop_price as a number, parsed on the first call and reused until
+         * setShop_price is called again. Returns null when the text is null, empty or not a
+         * valid number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (!shopPriceParsed) {
+                shopPriceValue = parsePrice(shop_price);
+                shopPriceParsed = true;
+            }
+            return shopPriceValue;
         }
 
         /**
@@ -120,6 +145,21 @@
         public void setXingcheng(String xingcheng) {
             this.xingcheng = xingcheng;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
